A text field that contains a list offers options only for the first list it picks up. Any introductory paragraph, closing sentence or second list in the same text element is silently left out, yet the field still claims to be comprehensible, because that answer is always yes. Code using the model cannot tell a fully represented field from a partly represented one.

The existing comprehensibility query should answer no when the text element holds non-blank text or another list outside the list that was picked up. Indentation and comments must not count, and plain text fields keep answering yes. Which list is picked, and its options, stay the same.

The class already has a place for this information. There is a boolean named comprehensible, initialised to true, and isComprehensible returns it. The constructor decides what the field represents, but the part that makes the choice never touches the flag. So the query exists, and its answer carries no information in exactly the case where it would be useful.

That case comes from how the list is chosen. The constructor collects all "ol" descendants and all "ul" descendants of the text element. If there is any ordered list it takes item(0) of that collection, otherwise item(0) of the unordered ones, and wraps that single element in an XSLListField. The list's options then go into the field's own option tree. Whatever stands beside that element inside the text element gets no option from this constructor, and nothing records that it is there.

Take a text element whose content is a paragraph "Intro" followed by an unordered list with one item "A". Under the present lines the list is wrapped, the paragraph is ignored, and isComprehensible gives true. With the new lines the walk over the element's children reaches the paragraph, descends into it, finds the text "Intro", which is not blank, and the field answers false. The wrapped list is the same one as before.

The ordered-before-unordered rule produces a less obvious example. Suppose the element holds an unordered list, and one of its items contains an ordered list. The present code picks the inner ordered list, because any "ol" wins over any "ul", and still answers true although the outer list has been passed over. In the new code the outer "ul" is met on the way down, is recognised as a list other than the chosen one, and makes the answer false. I leave the precedence itself alone: changing it would give existing templates a different option tree, which is a separate decision.

A simpler test would be to add up the lengths of the two node lists and call anything above one incomprehensible. I reject that for two reasons. It misses loose text next to a single list, which is probably the most ordinary case. It also condemns a list that has a further list inside one of its own items, although that inner list lies within the element handed to XSLListField and is that class's business. Walking the tree and skipping the chosen element draws the boundary where this field's responsibility ends.

Another route would be to make the missing parts editable, with an option for each extra list or text run. That is a larger feature: several list subtrees would need distinct keys in the option tree, and how XSLListField names its container would have to be checked first. Reporting the gap honestly is useful by itself and does not stand in the way of that later step. Throwing from the constructor would be worse still, since fields that load today would stop loading. XSLTextFieldContainer constructs nested text fields directly with the same three arguments, and that call keeps working because the signature does not change.

The walk needs some care about what counts as content. Text and CDATA nodes count only when something remains after trim, so the line breaks and indentation around a neatly formatted list leave the answer at true. Comments and processing instructions are ignored. Elements are searched recursively, and entity references are followed as well, because a parser may keep them as nodes with the text underneath. A non-breaking space survives trim and therefore counts; I accept that, since it is a character the template author put there on purpose.

There is a limit I want to state plainly. An element with no text below it, such as a line break or an instruction that only produces text when the template is run, does not turn the answer to false. Judging those would mean deciding for each element name whether it yields visible output, and this class has no such knowledge. The criterion remains text or another list outside the chosen one, and the documentation of the query says so.

The order of work in the constructor matters a little. The list field receives the text element as well as the list element, so its constructor could probably alter the surrounding markup. I therefore choose the list element first, judge the surroundings, and only then create the XSLListField. This also leaves a single constructor call where there are two now, one per list kind, with the same four arguments. The flag is worked out once, at construction, and is not revised when options are set later.

To recognise a list during the walk I compare the node name with the same two tag names that are used for the search. Keeping them as two private constants means the search and the check cannot drift apart. The chosen list is recognised with isSameNode, which asks the DOM whether two references mean the same node and does not rely on object identity in whichever parser is in use. The only new import is Node from the same DOM package.

For a field without a list nothing changes. Its "text" option is bound to the element itself, the flag keeps its initial true, and the walk never runs. For a field with a list, the visible change is that isComprehensible can now return false. Any code that already branches on that result will start to take its other branch for such fields, which is the purpose, but those places still have to be checked to see that they treat a false answer sensibly.

Tests should pin down the boundary from both sides. A lone list surrounded by whitespace and a comment must give true, and so must a list whose item contains another list of the same kind. A paragraph before the list, bare text after it, two sibling lists, and an ordered list inside an unordered one must each give false. A plain text element must give true. For the mixed cases it is also worth asserting that the list's options are still present, so that the new answer is shown to be information only.

@@ -3,7 +3,8 @@
  * element for an ordered list and then an unordered one. If it finds one, it wraps the first in an
  * XSLListField and grafts that list's option subtree into this field's options. Otherwise it
  * registers a single "text" option bound to the element's content. setOption handles
- * single-segment paths itself and forwards deeper paths to the list field.
+ * single-segment paths itself and forwards deeper paths to the list field. Text or further lists
+ * outside the wrapped list get no option here; isComprehensible returns false if there are any.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -14,6 +15,7 @@
 import at.draverel.toolkit.tree.TreeException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XSLTextField extends XSLTag {
@@ -26,6 +28,12 @@
      */
     public static final String TYPE = "text";
 
+    private static final String ORDERED_LIST_TAG = "ol";
+    private static final String UNORDERED_LIST_TAG = "ul";
+
+    /**
+     * False if the text element holds text or lists outside the wrapped list.
+     */
     private boolean comprehensible = true;
 
     /**
@@ -34,7 +42,8 @@
     private XSLListField listField;
 
     /**
-     * Builds up a tag model for the textfield.
+     * Builds up a tag model for the textfield. If the element contains a list, this also determines
+     * whether that list covers the whole content, see {@link #isComprehensible()}.
      *
      * @throws OptionException
      */
@@ -44,17 +53,22 @@
         listField = null;
         // getElementsByTagName searches all descendants in document order, so item(0) is the first
         // list anywhere inside the element, even a nested one.
-        NodeList orderedNodeList = textElement.getElementsByTagName("ol");
-        NodeList unorderedNodeList = textElement.getElementsByTagName("ul");
+        NodeList orderedNodeList = textElement.getElementsByTagName(ORDERED_LIST_TAG);
+        NodeList unorderedNodeList = textElement.getElementsByTagName(UNORDERED_LIST_TAG);
 
         try {
+            Element listElement = null;
             // an ordered list takes precedence over an unordered one
             if (orderedNodeList.getLength() > 0) {
-                listField = new XSLListField(getFieldId(), (Element) orderedNodeList.item(0), getTemplateModel(), textElement);
+                listElement = (Element) orderedNodeList.item(0);
             } else if (unorderedNodeList.getLength() > 0) {
-                listField = new XSLListField(getFieldId(), (Element) unorderedNodeList.item(0), getTemplateModel(), textElement);
+                listElement = (Element) unorderedNodeList.item(0);
             }
-            if (listField != null) {
+            if (listElement != null) {
+                // Judged before the list field is built, so that the markup counts as it stands in
+                // the template.
+                comprehensible = !hasContentOutsideList(textElement, listElement);
+                listField = new XSLListField(getFieldId(), listElement, getTemplateModel(), textElement);
                 // The list's options sit under a subtree, so their paths have more than one
                 // segment; this is why setOption forwards multi-segment paths to the list.
                 getOptions().addNode(listField.getOptions());
@@ -90,12 +104,54 @@
         }
     }
 
+    /**
+     * Searches the descendants of a node for non-blank text or a list, leaving out the given list
+     * and everything inside it. Comments and processing instructions do not count.
+     */
+    private static boolean hasContentOutsideList(Node parent, Element listElement) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.isSameNode(listElement)) {
+                continue;
+            }
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // whitespace only indents the markup
+                    if (child.getNodeValue().trim().length() > 0) {
+                        return true;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (isList(child) || hasContentOutsideList(child, listElement)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isList(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && (ORDERED_LIST_TAG.equals(node.getNodeName()) || UNORDERED_LIST_TAG.equals(node.getNodeName()));
+    }
+
     private void parseTextContents() throws OptionException {
         // Through XSLTag.registerOption, this adds a node keyed "text" to the option tree and adds
         // the option to the own option list; its initial value is empty.
         registerOption("text", new XSLTextOption("", getXSLElement()));
     }
 
+    /**
+     * Tells whether this field represents all text and lists of its element, as found at
+     * construction.
+     *
+     * @return false if there is non-blank text or another list outside the wrapped list; always
+     *         true for a field without a list
+     */
     public boolean isComprehensible() {
         return comprehensible;
     }
